The search tests leave the network broken behind them. The no-match/network-error test points both the JVM's HTTP proxy port and Ion's proxy at a closed port and never puts them back. Any later test in the same run that searches, including the shared `searchResults` helper, can then fail for reasons unrelated to its own job.

The suite should restore the network after any test that cuts it. It should also cover what is missing:
- a search succeeds again once the connection returns
- an empty result opens nothing
- the result rows appear on screen in the service's order

Today the combined no-match/network-error test does two things in sequence on one MainActivity. It submits "zzzz" and waits for the status text "No Song found , Try something else". Then it cuts the network and submits "night", waiting for "Something went wrong, Try again". To cut the network it binds a ServerSocket to port 0, keeps the port number, closes the socket, and writes that port both into the `http.proxyPort` system property and into Ion's default instance via `configure().proxy("127.0.0.1", closed)`. Neither setting is ever restored.

That is the real weakness. System properties live for the whole JVM, and `Ion.getDefault(app)` is probably a process-wide singleton. So once this test has run, every later test in the same JVM that goes through the proxy talks to a dead port. Several other job tests lean on `SearchJobTest.searchResults`. Among them, the playback, playlist-picker and share tests all search for "night".

Suppose the closed port came out as, say, 52000. Under the present lines, a later `searchResults(this, start(), "night")` waits for a started activity that never comes, because the reply is a refused connection. Under the new lines, `http.proxyPort` is back to whatever value it had before the test, and Ion points at 127.0.0.1 on that port. The same search then opens a viewer with songs 3 and 6.

I want the restore to happen even when an assertion in the middle of a test throws. So it belongs in a JUnit `@After` method rather than at the end of the test body. JUnit runs a subclass's `@After` methods before those of its superclass, so if Host tears down `app` in its own `@After`, my method still sees a live `app` when it calls `Ion.getDefault(app)`.

The cutting logic moves out of the test body into a small `goOffline()` helper. Before overwriting anything, it records the current `http.proxyPort`. It sets an `offline` flag and then applies the same two proxy settings as before, with the explanatory comments carried along unchanged.

The matching `goOnline()` does nothing if the flag is clear, so it is harmless in tests that never cut the network. It is also harmless when it runs a second time after a test has already called it itself. When the flag is set, it clears the flag and restores the saved state.

If no proxy port had been set before, it clears the property and calls Ion's `disableProxy()`. Otherwise it writes the saved value back and points Ion at "127.0.0.1" on that port. I do not save the port again if `goOffline()` runs twice in a row, because the second call would otherwise record the dead port as the one to restore.

One assumption needs stating. The host "127.0.0.1" for Ion's restored proxy is the same host the existing line uses. The Host setup probably routes both clients through one local proxy, since the original test treats the property and Ion's setting as a pair. That still has to be checked against Host. If it uses another host, the restore should follow it.

An alternative I considered is to read the closed-port trick inline in each test and restore in a `finally` block. That would repeat the bookkeeping in every test that goes offline, and it is easy to forget in the next one. I also considered splitting the combined test into separate no-match and error tests. But the existing test also pins the transition from the empty state straight to the error state on one screen. Splitting would drop that, so the combined test stays, just shorter.

With restoration in place, a new case becomes possible and is worth having: recovery. The test starts the main screen and goes offline. It submits "night" and waits for "Something went wrong, Try again". Then it goes back online and runs `searchResults(this, main, "night")` on the same activity. It asserts the same outcome as the plain search test: two songs, ids 3 then 6.

This pins that a failed request leaves no state behind in the search fragment or in Ion that blocks the next search. `SearchView.setQuery(query, true)` submits whenever the query is non-empty, so repeating the same text still fires a new search. The error path starts no activity, so `searchResults`' wait on `peekNextStartedActivity()` only succeeds on the new reply.

Two smaller sharpenings serve the same goal of pinning search outcomes. After the no-match status appears, the combined test now also asserts that `getNextStartedActivity()` is null. Before, only the failed connection checked that nothing opened, so a regression that opened an empty viewer for "zzzz" would pass.

A second new test opens the results for "night" and uses the existing `row` helper to find the "City Lights" and "Night Drive" rows. It asserts that the first row's top is above the second's. The adapter-level check already shows the list order, but not that both rows are actually laid out on screen in that order.

The adapter holds only two items, so on the 1080x1920 layout `row` forces, both should fit. If either were missing, `row` throws its "no row" AssertionError, which is the right failure. Calling `row` twice re-runs measure and layout with unchanged data, so the first row's position stays comparable.

Since the status TextView lookup now appears in two tests, I add a small `status(MainActivity)` helper next to `text`. It returns the search tab's `statusInfo` view through `tab`. No existing helper changes signature or behaviour, so `submit`, `searchResults`, `songs`, `row`, `tab` and `text` keep serving the other job tests exactly as before. The class comment gains a sentence saying that tests which cut the network put it back, so later searches reach the service.

@@ -3,7 +3,8 @@
  * PlaylistViewerActivity with the found songs in the service's order, while no match or a failed
  * connection only change the search tab's status text. The static helpers are shared with other
  * job tests: submit and searchResults open results, row finds a laid-out row by its title, and tab
- * finds a fragment by type.
+ * finds a fragment by type. Tests that cut the network put the proxy settings back when they end,
+ * so a search that follows, in this test or a later one, reaches the service again.
  */
 package app.BraroTro;
 
@@ -14,6 +15,7 @@
 
 import com.koushikdutta.ion.Ion;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -23,10 +25,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Online search from the main screen's search box. */
 public class SearchJobTest extends Host {
+
+    /** Proxy port in force before goOffline, or null if none was set. */
+    private String savedProxyPort;
+    private boolean offline;
+
+    /** Cuts the network: both proxy settings point at a closed port until goOnline runs. */
+    void goOffline() throws Exception {
+        int closed;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+        // A second call keeps the first saved port, not the dead one.
+        if (!offline) savedProxyPort = System.getProperty("http.proxyPort");
+        offline = true;
+        // Both the JVM's HTTP proxy property and Ion's own proxy point at that port, so requests
+        // through either client fail.
+        System.setProperty("http.proxyPort", "" + closed);
+        Ion.getDefault(app).configure().proxy("127.0.0.1", closed);
+    }
+
+    /**
+     * Puts back the proxy settings goOffline replaced. It runs after every test and does nothing
+     * if the test stayed online.
+     */
+    @After
+    public void goOnline() {
+        if (!offline) return;
+        offline = false;
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+            Ion.getDefault(app).configure().disableProxy();
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+            Ion.getDefault(app).configure().proxy("127.0.0.1", Integer.parseInt(savedProxyPort));
+        }
+    }
 
     /** Types a query into the main screen's search box and submits it. */
     static void submit(MainActivity main, String query) throws Exception {
@@ -74,6 +113,11 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The search tab's status text, which reports empty results and failed connections. */
+    static TextView status(MainActivity main) {
+        return tab(main, searchFragment.class).getView().findViewById(R.id.statusInfo);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -90,25 +134,46 @@
     }
 
     @Test
+    public void resultRowsListFoundSongsTopDown() throws Exception {
+        PlaylistViewerActivity viewer = searchResults(this, start(), "night");
+        RecyclerView list = viewer.findViewById(R.id.recyclerView);
+        // Both results fit the screen, so both rows are laid out; the service's first song sits
+        // above the second.
+        int cityLights = row(list, "City Lights").getTop();
+        int nightDrive = row(list, "Night Drive").getTop();
+        assertTrue(cityLights < nightDrive);
+    }
+
+    @Test
     public void noMatchShowsEmptyStateAndNetworkErrorShowsErrorState() throws Exception {
         MainActivity main = start();
-        final TextView info = tab(main, searchFragment.class).getView().findViewById(R.id.statusInfo);
+        final TextView info = status(main);
         submit(main, "zzzz");
         // The status text set when a search finds no songs.
         until(() -> info.getText().toString().equals("No Song found , Try something else"));
+        // An empty result must not open the results screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // No network: both proxy settings point at a closed port.
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
-        // Both the JVM's HTTP proxy property and Ion's own proxy point at that port, so requests
-        // through either client fail.
-        System.setProperty("http.proxyPort", "" + closed);
-        Ion.getDefault(app).configure().proxy("127.0.0.1", closed);
+        // No network: both proxy settings point at a closed port until goOnline runs.
+        goOffline();
         submit(main, "night");
         until(() -> info.getText().toString().equals("Something went wrong, Try again"));
         // A failed search must not open the results screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWorksAgainOnceNetworkReturns() throws Exception {
+        MainActivity main = start();
+        final TextView info = status(main);
+        goOffline();
+        submit(main, "night");
+        until(() -> info.getText().toString().equals("Something went wrong, Try again"));
+        goOnline();
+        // The same query, once the proxy points back at the service, opens the usual results.
+        Songs_RecyclerAdapter songs = songs(searchResults(this, main, "night"));
+        assertEquals(2, songs.getItemCount());
+        assertEquals(3, songs.list.get(0).SongId);
+        assertEquals(6, songs.list.get(1).SongId);
+    }
 }
